A snapshot card shows its due date in the same way whether the deadline is ahead or already gone, so readers must compare dates themselves. Make past due dates stand out in red on the card, leaving the wording and upcoming dates as they are.

The end-date line is built from `due_date_x` and the formatted `dueDate`, then handed to `mEndDateTextView` as a plain string. Nothing there compares the date with the current time, so an expired snapshot and one due next week differ only in the digits. Someone scanning several cards has to work out each one. The card already holds the `Date` when it binds, so it can make that comparison itself.

I want the emphasis to live in the text, not in the view. Calling `setTextColor` on `mEndDateTextView` would be shorter, but these holders are probably recycled by the stream list, so red could carry over to a later card unless I also remembered and restored the original colour. A `ForegroundColorSpan` on a `SpannableString` goes away with the next `setText`, and a line without the span keeps whatever colour the view already has. `Color.RED` comes from the platform, so no new resource is needed.

The case that needs care is a card without snapshot data. There `dueDate` is just the moment of binding, which can be a few milliseconds old by the time it is compared, and a naive check would colour a deadline that does not exist. The condition therefore requires `theSnapshot` to be present. It also requires a non-null `dueDate`, so the comparison adds no new failure for a snapshot that carries no date. The check is strict: a date equal to the current instant is not yet past. The colour is decided at bind time, so a card left on screen across its deadline changes only when it is bound again.

With a snapshot due yesterday, the present line gives the due text in the view's normal colour; the new lines give the same characters in red. With one due tomorrow, both give the same text with no colour applied. A test should pin down those two, the card without data staying uncoloured, and a holder bound first to an expired snapshot and then to an upcoming one showing no leftover red.

@@ -7,6 +7,10 @@
 package com.edmodo.androidlibrary.stream.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.edmodo.androidlibrary.R;
@@ -59,7 +63,18 @@
         mTitleTextView.setText(context.getString(R.string.snapshot_dash_standards_colon, standards));
 
         String enddate = DateUtil.getDateTimeString(dueDate);
-        mEndDateTextView.setText(context.getString(R.string.due_date_x, enddate));
+        SpannableString endDateText = new SpannableString(context.getString(R.string.due_date_x, enddate));
+
+        // A due date that has passed is shown in red. Without snapshot data dueDate is only the
+        // moment of binding, not a real deadline, so it is never marked. The color is a span on the
+        // text, so a recycled view does not carry it over to the next snapshot.
+        boolean isPastDue = theSnapshot != null && dueDate != null && dueDate.before(new Date());
+        if (isPastDue) {
+            endDateText.setSpan(new ForegroundColorSpan(Color.RED), 0, endDateText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mEndDateTextView.setText(endDateText);
 
         mActionButton.setText(R.string.view_snapshot);
 
